Liquorice grows only through random ticks, one level every 16 ticks on the top block, so players cannot speed it up. Bone meal should work on liquorice: using it on any block of a stack should add one block on top. It must respect the same 8-block height limit and need free space above the stack. Bone meal should not be used up when the stack cannot grow.

BlockCustomFlower extends SugarCaneBlock. Growth happens only in func_196267_b. On a random tick, if the space above is air, it counts the ticked block plus the run of liquorice below it. If that height is under 8, it raises the age. When the age reaches 15 it places a new block above and resets the age to 0. The class does not implement IGrowable, so bone meal has nothing to act on. Using it on liquorice does nothing and probably does not consume the item.

I will make the class implement IGrowable and add its three methods. func_176473_a (can grow) decides whether bone meal applies. func_180670_a (can use bone meal) always returns true, so every use succeeds once growth is possible. func_176474_b (grow) adds one block. A player may click the middle or bottom of a stack, so both methods first walk upward through the run of this block to find the top. From the top they count the block itself plus the run below it, the same way the tick loop counts. Growth needs a height under 8 and air above the top. The grow method places the default state above and resets the top block's age to 0 with flag 4, like the tick does when a new level forms.

I could advance the age by some amount instead of adding a whole block. That hides the effect behind an invisible property, though, and sugar cane style plants read better when one click gives one block. I also considered rewriting the tick method to use the new counting helper. I am leaving it as it is, because it counts from the ticked block and already behaves correctly. The helpers copy its counting rule, so both paths agree on the 8-block cap.

Edge cases. Bone meal on a 7-block stack adds the eighth block, which matches the tick rule that a 7-block column still gains its eighth. On an 8-block stack, func_176473_a returns false, so the bone meal is kept. A stack whose top has a solid block above it also refuses. func_176473_a receives an IBlockReader, which has no air check of its own, so I test the state above with func_196958_f. The server-side grow repeats both checks using World.func_175623_d, which the file already uses. The block placed above liquorice is valid because SugarCaneBlock accepts its own kind as support. World generation, drops, the tooltip and the soda-dimension check stay as they are, so the existing tooltip and generation tests still pass.

Examples. Take a single liquorice on pink grass with air above. Today bone meal does nothing. After the change, top is the block itself, the height is 1, and a second block appears, giving a stack of 2. Take a bone meal click on the bottom of a 3-block stack. The walk up finds the third block, the height is 3, and a fourth block is placed above it. A test should pin down three things. A stack grows by exactly one per use. Using bone meal on a lower block grows the top. An 8-block stack reports that it cannot grow.

@@ -9,6 +9,7 @@
 import net.mcreator.toomuchfood.world.dimension.SodaDimensionDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -97,14 +98,51 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(5)));
 	}
 	/**
-	 * Extends sugar cane to reuse its age property and its stack-growth behaviour.
+	 * Extends sugar cane to reuse its age property and its stack-growth behaviour. Bone meal
+	 * used on any block of a stack adds one block on top, up to the same 8-block limit.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_211382_m)
 					.func_200948_a(1f, 1f).func_200951_a(0));
 			setRegistryName("liquorice");
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = topOfStack(world, pos);
+			return stackHeight(world, top) < 8 && world.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockPos top = topOfStack(worldIn, pos);
+			if (stackHeight(worldIn, top) < 8 && worldIn.func_175623_d(top.func_177984_a())) {
+				worldIn.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				worldIn.func_180501_a(top, worldIn.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+			}
+		}
+
+		// Walks up through the unbroken run of this block starting at pos.
+		private BlockPos topOfStack(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		// Counts the block at top plus the unbroken run of this block directly below it.
+		private int stackHeight(IBlockReader world, BlockPos top) {
+			int height;
+			for (height = 1; world.func_180495_p(top.func_177979_c(height)).func_177230_c() == this; ++height) {
+			}
+			return height;
 		}
 
 		/**
